The gauge painting test covers a single setup: VALUE 72 with limits at 50 and 80. It samples one point per colour band, each 10 or more units from the nearest limit. A needle drawn at a fixed spot, or a band limit painted well off its place, would still pass. We want the painted dial checked with the needle standing in each of the three bands, with colours sampled close to both limits, and with a second pair of limits, so that a misplaced needle or band is caught. Everything checked today must stay checked just as strictly.

The present test starts one gauge with VALUE 72, END1 50 and END2 80, paints it, and reads four pixels at 70% of the way out from the hub. It expects black at 72, yellow at 62, green at 25 and red at 90. Those are sensible points, but they are the only ones, and they all come from the same picture.

The weakness shows when I ask what wrong picture would still pass. Suppose the first limit is painted at 30 instead of 50. Point 25 is still green and 62 is still yellow, so nothing fails. In fact the first limit can lie anywhere between 25 and 62, and the second anywhere between 62 and 90, without any assertion noticing. The test ties the bands to the limits only loosely.

The needle has a similar gap. The getValue assertion shows that the parameter reaches the view, but only one painted position is ever compared with it. A needle painted at 72 whatever the value would satisfy the black pixel check. Only a second value can tell a needle that follows VALUE from one that happens to stand in the right place.

The painting and measuring code is already right for this; it is just bound to literals. So I turn the body of needleStandsAtValue into a helper, checkDial, that takes the value, the first two limits and the points expected to be green, yellow and red. Copying the body into each new test would repeat the host setup and the dial search for the sake of a few numbers. Moving the needle on a gauge that is already running is the other option, but that exercises a different path from the VALUE parameter, and the parameter is what this test is about.

needleStandsAtValue keeps its name and calls the helper with 72, 50, 80 and the same three face points, so its four pixel expectations and the exact getValue comparison are unchanged. I keep the needle sample exact for every value. Searching nearby pixels for black would be more forgiving, but it would weaken the check at 72, which I don't want.

For the needle I pick 25, 62 and 94, one per band. The first two are points the gauge at 72 must show as green and yellow, so the same pixels now have to turn black. All three gauges also expect yellow at 72, which proves the needle has left that place. I use 94 rather than 90 because the red band is only 20 units wide: with the needle at 94, red can be read at 84, ten units away, the same gap the existing test has between 62 and 72.

For the limits I sample 3 units either side: 47 and 53 around 50, then 77 and 83 around 80. With the first limit wrongly at 30, point 47 comes out yellow where green is expected, and the test fails. Three units are about 0.09 radians, several pixels at 70% radius on a dial that fills a good part of a 400 pixel wide image, so rounding should not carry a sample across the limit. Sampling exactly on a limit would be a coin toss between two faces, so I avoid it.

A second pair of limits, 30 and 60, shows that the bands move. Point 33 must be yellow there, although with 50 and 80 it belongs to green, and 63 must be red where it would otherwise be yellow. END3 stays at 100 and START at 0, because the sampling assumes a scale from 0 to 100. The needle stands at 94 in that picture, well clear of all four samples.

Two things still have to be checked by running it. The needle is probably wide enough at 70% radius to cover the exact sample at the new angles as it does at 72, and at 94 it should not hide the rightmost red pixel that fixes the dial's right end. Each gauge still gets its own host, disposed in the finally block even when an assertion fails, so several in one test should not disturb each other. Because one helper now serves many points, each pixel assertion carries the scale value it read, so a failure says where on the dial the colour is wrong.

@@ -2,6 +2,7 @@
  * Paints an RVApplet gauge into an image and checks, by pixel colour, that the needle and the
  * dial's three colour bands lie where VALUE and the ENDn limits put them. The dial is located from
  * its own coloured faces, and along maps a value from 0 to 100 onto a point of that half ellipse.
+ * checkDial does all this for one gauge; the tests call it with different values and limits.
  */
 package com.ralnoro.graphics.applets;
 
@@ -24,16 +25,47 @@
     /** The gauge started under AppletHost points its needle at VALUE on the COLORn/ENDn dial. */
     @Test
     public void needleStandsAtValue() {
+        // 72 must hit the black needle, while 62, 25 and 90 must land in the yellow (50..80),
+        // green (0..50) and red (80..100) bands.
+        checkDial(72, 50, 80, new int[] { 25 }, new int[] { 62 }, new int[] { 90 });
+    }
+
+    /** The needle follows VALUE into each of the three bands and leaves the face at 72 clear. */
+    @Test
+    public void needleMovesIntoEachBand() {
+        // The face points keep 10 or more units away from the needle, so that it cannot hide them.
+        checkDial(25, 50, 80, new int[] { 10, 40 }, new int[] { 62, 72 }, new int[] { 90 });
+        checkDial(62, 50, 80, new int[] { 25, 40 }, new int[] { 72 }, new int[] { 90 });
+        checkDial(94, 50, 80, new int[] { 25, 40 }, new int[] { 62, 72 }, new int[] { 84 });
+    }
+
+    /** The faces meet at END1 and END2, and move when those limits do. */
+    @Test
+    public void bandsMeetAtTheirLimits() {
+        // 3 units either side of a limit is near enough to catch a misplaced one, and far enough
+        // for rounding to whole pixels not to matter.
+        checkDial(25, 50, 80, new int[] { 47 }, new int[] { 53, 77 }, new int[] { 83 });
+        // With these limits 33 turns from green to yellow, and 63 from yellow to red.
+        checkDial(94, 30, 60, new int[] { 27 }, new int[] { 33, 57 }, new int[] { 63 });
+    }
+
+    /**
+     * Paints a gauge with the given VALUE, END1 and END2, and checks that the needle covers the
+     * point at value and that the points listed in green, yellow and red show those faces.
+     */
+    private static void checkDial(int value, int end1, int end2, int[] green, int[] yellow,
+            int[] red) {
         RVApplet applet = new RVApplet();
         // The three colours use three notations, 0x, # and CX. All three must parse, since the
         // test relies on finding green, yellow and red faces.
         AppletHost host = new AppletHost(applet, 400, 300, new String[] {
-            "WIDTH", "400", "HEIGHT", "300", "VALUE", "72", "VIEW2D", "TRUE", "START", "0",
-            "COLOR1", "0x00FF00", "END1", "50", "COLOR2", "#FFFF00", "END2", "80",
+            "WIDTH", "400", "HEIGHT", "300", "VALUE", String.valueOf(value), "VIEW2D", "TRUE",
+            "START", "0", "COLOR1", "0x00FF00", "END1", String.valueOf(end1),
+            "COLOR2", "#FFFF00", "END2", String.valueOf(end2),
             "COLOR3", "CXFF0000", "END3", "100", "TITLE", "Speed" });
         try {
             RangeView rv = applet.getRV();
-            assertEquals(72.0, rv.getValue(), 0.0);
+            assertEquals(value, rv.getValue(), 0.0);
 
             BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
             Graphics g = img.getGraphics();
@@ -61,12 +93,10 @@
             // Half the horizontal span is the semi-axis a, and the height from base to top is b.
             double xc = (left + right) / 2.0, a = (right - left) / 2.0, b = base - top;
 
-            // 72 must hit the black needle, while 62, 25 and 90 must land in the yellow (50..80),
-            // green (0..50) and red (80..100) bands.
-            assertEquals(0x000000, along(img, xc, base, a, b, 72));
-            assertEquals(YELLOW, along(img, xc, base, a, b, 62));
-            assertEquals(GREEN, along(img, xc, base, a, b, 25));
-            assertEquals(RED, along(img, xc, base, a, b, 90));
+            assertEquals("needle at " + value, 0x000000, along(img, xc, base, a, b, value));
+            for (int v : green) assertEquals("at " + v, GREEN, along(img, xc, base, a, b, v));
+            for (int v : yellow) assertEquals("at " + v, YELLOW, along(img, xc, base, a, b, v));
+            for (int v : red) assertEquals("at " + v, RED, along(img, xc, base, a, b, v));
         } finally {
             host.dispose();
         }
